The press-and-expand effect always slides the moving view vertically toward the middle of the screen. Some screens need that view to settle at a different height, for example above a bottom panel or a toolbar, and today the only way to get that is to copy the class. Callers should be able to choose the vertical screen position the moving view heads for. If they choose nothing, the effect should behave exactly as it does now.

In `prepareAnimations` the move set is built from a shrink, a grow and a `TranslateAnimation`. The translation's end Y is `screenHeight / 2 - sourcePos[1] - sourceViewCenterX`. That is the screen's vertical midpoint minus the source's top on screen and minus half the source width. So the target is fixed by the screen midpoint. No field or parameter lets a caller move it. The constructor only takes views, the width and the diameter, and `setEndCallback` is the only setter.

I want an instance setting for the target vertical screen coordinate. When it is set, it replaces `screenHeight / 2` in that formula. Everything else in the formula stays as it is. Because `start` calls `prepareAnimations` on every run, the value is read fresh each time. A caller can therefore change it between runs without building a new animator.

The obvious alternative would be a constructor parameter. That would change the signature existing callers use, or it would need a second constructor for something that not every screen cares about. A setter next to `setEndCallback` fits the class's existing style of optional configuration. I keep the target as a plain screen Y rather than an offset, because `prepareAnimations` already works in screen coordinates through `getLocationOnScreen`.

For the "unset" state, 0 is a legitimate target (the very top of the screen), so it cannot mean "use the default". I use any negative value as the sentinel and start the field at -1. Calling the setter with a negative value returns to the midpoint behaviour. In the default path I keep the integer `screenHeight / 2`, so the computed float is bit-for-bit what it is today. The chosen target goes through the same subtraction of `sourcePos[1]` and `sourceViewCenterX`. It therefore aims the same point that the midpoint aims today. How that point's final position interacts with the concurrent 1.875 scale inside the set is unchanged, and it probably still needs a visual check on a device. I do not clamp the value against the screen height. An off-screen target is the caller's choice, and the expand and bubble sets do not depend on it.

Take a screen height of 1920, a source top of 1500 and a width of 200, so `sourceViewCenterX` is 100. Today the translation ends at 960 − 1500 − 100 = −640. With no target set, the new code gives the same −640. With the target set to 700, it gives 700 − 1500 − 100 = −900, so the view travels 260 pixels further up. A test should pin down three things: the unset case equals the old value, a target of 0 is honoured rather than treated as unset, and a negative value falls back to the midpoint. The comment above the translation, which says the view moves to the screen center, needs updating to mention the override.

@@ -39,6 +39,10 @@
     private AnimationSet expandSet;
     private AnimationSet bubbleSet;
     private int diameter;
+    /**
+     * Screen Y the move view slides toward; a negative value means the vertical screen center.
+     */
+    private int moveTargetY = -1;
 
     public interface ExpandEndCallback {
         void onFinished();
@@ -116,9 +120,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         longScaleAnimation.setStartOffset(shortDuration);
         longScaleAnimation.setDuration(longDuration);
-        //将moveView垂直移动到屏幕中心
+        // Slides moveView vertically toward moveTargetY, or toward the screen center when no
+        // target is set.
+        int targetY = moveTargetY >= 0 ? moveTargetY : screenHeight / 2;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, screenHeight / 2 - sourcePos[1] - sourceViewCenterX);
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetY - sourcePos[1] - sourceViewCenterX);
         translateAnimation.setStartOffset(shortDuration);
         translateAnimation.setDuration(longDuration);
         moveSet = new AnimationSet(false);
@@ -160,6 +166,14 @@
         this.endCallback = endCallback;
     }
 
+    /**
+     * Sets the screen Y the move view slides toward on the next start. Pass a negative value to
+     * go back to the vertical screen center.
+     */
+    public void setMoveTargetY(int screenY) {
+        this.moveTargetY = screenY;
+    }
+
     public void reset() {
         // Returns early when the container is already hidden, so repeated calls do nothing.
         if (containerView.getVisibility() == View.GONE) {
